The group join-request page is harder to read than its behaviour warrants. onCreate mixes button wiring with list setup, asks for the dark status bar font twice, fetches the intent extras twice, and keeps two buttons as fields although only onCreate uses them. The result handler wraps a single request code in a switch with an empty default, burying its one useful call three levels deep. Please simplify the page so that each step reads on its own and nothing is stated twice. What users and callers get must stay exactly the same.

This page does two small jobs: it sets up a list of join requests for one group, and it passes an updated request back to that list when a result arrives. Neither job is complicated, but the code makes both look more involved than they are. I want to reduce the repetition and nesting without altering anything that happens at run time.

In onCreate the repetition is easy to see. The ImmersionBar chain calls statusBarDarkFont(true) twice in a row with the same argument before init, and the second call asks for nothing new. The extras are fetched once for the null check and again much later to read "group_id". That second fetch is only safe because of the guard above it, and a reader has to scroll back to confirm that. Holding the Bundle in one local variable ties the check and the read together.

The two button fields, img_back and sp_friend, are assigned in onCreate and then used only to attach a click listener. A field suggests state that outlives the method, and here there is none. Both are private, so no other class can compile against them. I can attach each listener directly to the result of findViewById, since setOnClickListener is a method of View, and an overriding version in a button class is still the one that runs. After that the ImageView and SuperButton types are no longer mentioned, so their imports go as well. mManagerLayout is different: onActivityResult needs it later, so it stays a field.

What remains of onCreate falls into two independent parts, the buttons and the list. I give each a private method, so onCreate reads as content view, status bar, extras check, buttons, list. The list method takes the group id as a parameter, which makes its only input explicit. I considered leaving everything inline and only trimming the repeats, but the button listeners would still sit between looking up the layout and using it. I also see no need for a general helper for binding clicks: there are two buttons with different behaviour, and a helper would be longer than what it replaces.

Splitting the method moves two things slightly. The layout lookup now comes after the listeners are attached instead of before, and the group id is read before the layout is looked up. Neither matters, because attaching a listener touches neither the layout nor the intent, and clicks cannot arrive while onCreate is still running on the main thread. Within the list method the order is kept: the title bar is hidden, the presenter is created and set on the layout, and only then is setDataSource called. The existing comment about linking both ways before setDataSource therefore stays true.

Take a launch whose extras hold "group_id" with the value "g1". Today the null check passes, both buttons are wired, and the second getExtras call yields "g1", which goes into a fresh GroupInfo and on to setDataSource. With the new code the same Bundle that passed the check yields "g1", it is handed to the list method, and setDataSource receives a GroupInfo with the same id. With no extras at all, both versions call finish and return before any button or list work. If extras exist but lack that key, the id is null in both, and I leave that as it is.

onActivityResult has a switch with one real case, a result check inside it, an early return inside that, and a default branch that does nothing. I replace it with one guard that returns unless the request code is 1 and the result is RESULT_OK, followed by reading the "apply" extra and updating the layout when it is present. The order of the checks is important: data may be null on a cancelled result, so it must not be touched until both conditions hold, and the guard ensures that.

For example, request code 1 with RESULT_CANCELED and null data falls through the inner check today and reaches the break. In the new code the guard returns first, so data is again never read. Request code 1 with RESULT_OK and a GroupApplyInfo under "apply" leads to one updateItemData call in both versions. Request code 2 does nothing beyond the super call either way. An accepted result with null data would fail on getSerializableExtra in both, and I do not change that here.

Callers are unaffected. GroupInfoFragment opens this activity by class with "group_id", and GroupApplyTest builds it through Robolectric with the same extra and runs it through setup. The class name, the extra key and the lifecycle entry points all keep their form, so both still work as they are.

A test for this should pin behaviour, not structure. Useful cases are that a launch without extras is finishing, that the back button finishes the page, and that the friend button starts the other page and also finishes this one. For results, the cases worth holding are a matching code with an "apply" extra, a matching code without it, a cancelled result with null data, and an unrelated code. Only the first of these should reach updateItemData.

@@ -11,11 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
-import com.allen.library.SuperButton;
 import com.talteto.tuicore.TUICore;
 import com.talteto.tuicore.component.activities.BaseLightActivity;
 import com.talteto.tuigroup.R;
@@ -29,41 +27,44 @@
  * 群组申请管理界面，显示所有申请加入群组的请求
  */
 public class GroupApplyManagerActivity extends BaseLightActivity {
-    private ImageView img_back;
-    private SuperButton sp_friend;
     private GroupApplyManagerLayout mManagerLayout;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.group_apply_manager_activity);
-        ImmersionBar.with(this).statusBarDarkFont(true).statusBarDarkFont(true).init();
+        ImmersionBar.with(this).statusBarDarkFont(true).init();
         // The group id below comes from the extras, so a launch without them closes the page
         // before the layout is set up.
-        if (getIntent().getExtras() == null) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
             finish();
             return;
         }
-        mManagerLayout = findViewById(R.id.group_apply_manager_layout);
-        sp_friend = findViewById(R.id.sp_friend);
-        img_back = findViewById(R.id.icon_back);
+        bindButtons();
+        showApplies(extras.getString("group_id"));
+    }
 
-        img_back.setOnClickListener(view -> {
-            finish();
-        });
+    // Wires the back button and the button that leads to the friend page.
+    private void bindButtons() {
+        findViewById(R.id.icon_back).setOnClickListener(view -> finish());
 
         // Opens the friend page with no transition animation and closes this page, so going back
         // does not return here.
-        sp_friend.setOnClickListener(view -> {
+        findViewById(R.id.sp_friend).setOnClickListener(view -> {
             TUICore.startActivity(this, "NewFriendActivity", null);
             overridePendingTransition(0, 0);
             finish();
         });
+    }
+
+    // Sets up the list layout and hands it the group whose join requests it shows.
+    private void showApplies(String groupID) {
+        mManagerLayout = findViewById(R.id.group_apply_manager_layout);
         mManagerLayout.getTitleBar().setVisibility(View.GONE);
         // The presenter and the layout are linked both ways before setDataSource is called.
         GroupApplyPresenter presenter = new GroupApplyPresenter(mManagerLayout);
         mManagerLayout.setPresenter(presenter);
-        String groupID = getIntent().getExtras().getString("group_id");
         // Only the id is set on this GroupInfo; its other fields keep their defaults.
         GroupInfo info = new GroupInfo();
         info.setId(groupID);
@@ -78,19 +79,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 1:
-                if (resultCode == Activity.RESULT_OK) {
-                    // A result without an "apply" extra ends here and changes nothing.
-                    GroupApplyInfo applyInfo = (GroupApplyInfo) data.getSerializableExtra("apply");
-                    if (applyInfo == null) {
-                        return;
-                    }
-                    mManagerLayout.updateItemData(applyInfo);
-                }
-                break;
-            default:
-                break;
+        if (requestCode != 1 || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // A result without an "apply" extra changes nothing.
+        GroupApplyInfo applyInfo = (GroupApplyInfo) data.getSerializableExtra("apply");
+        if (applyInfo != null) {
+            mManagerLayout.updateItemData(applyInfo);
         }
     }
 }
